The hit testing in the touch tracker spells out the same rectangle check twice, once for the first point and once for the second point, with bare column numbers 0 to 3. The "unset" marker -1 is also repeated across reset, the second-touch check and the hit computation. Any tweak to the containment rule or to the sentinel must be made in several places that can drift apart. The logic should read once, with named columns and a single sentinel. Every result callers get today must stay exactly the same: hits, indices, unset values and the full-table return.

The tracker keeps up to thirty rectangles as rows of four ints and maps touch points onto them. Today computeHits walks the in-use rows once. For each row it evaluates two long conditions: is firstX/firstY inside the row, and is secondX/secondY inside the row. The two conditions are character-for-character the same shape, differing only in which pair of coordinates they read. Both index the row with raw 0, 1, 2 and 3, and the reader has to remember that these mean x, y, width and height. The same four raw indices appear again in addRegion, and initRegions allocates rows with a bare 4.

The second repeated idea is the sentinel. reset writes -1 into extraX, firstX, firstY, secondX, secondY, firstHit and secondHit. hasSecondTouch compares against -1, through a redundant ternary that returns true or false from a boolean. computeHits resets both hits to -1 and checks three coordinates against -1 before scanning. The comment in reset already admits that hasSecondTouch and computeHits depend on this value, so the coupling is real, but nothing in the code ties the places together.

The weakness I want to remove is that the containment rule lives in two inline copies. If someone later makes edges exclusive, or changes how width is added, it is easy to change one copy and not the other. The two points would then disagree about which region they hit. The same goes for the sentinel: a change in one spot silently breaks the others.

My plan is to give the sentinel a private constant, UNSET, and the row layout private column constants COL_X, COL_Y, COL_W and COL_H, plus ROW_LENGTH for allocation. Containment becomes one private predicate that takes a row and a point. A second private helper returns the index of the last in-use row containing a point, or UNSET when none does. computeHits then sets firstHit and secondHit from two calls to that helper.

One alternative the code suggests is to keep the single loop and only pull the condition into a predicate called twice per row. That removes the duplicated expression but keeps the interleaved bookkeeping of two running results. Looking up each point independently reads more directly, and it matches what the hits mean: each is simply "the last row that contains this point." The cost is walking at most thirty rows twice instead of once, which does not matter for touch input. Another option is to store regions as objects instead of int arrays. I reject that because the regions field is reached by reflection in a test, so its name and int[][] type should stay put. addRegion and initRegions keep filling the same preallocated rows.

The semantics have to survive exactly. The old loop assigns firstHit = i whenever row i contains the first point, so the last matching row wins. The new helper starts at UNSET and overwrites with i on every match in ascending order, so it also ends at the last matching row, or UNSET when none matches. Edges stay inclusive because the predicate keeps >= on the left and top and <= on the right and bottom, with width and height added to the origin. The loop bound stays regionCount, so rows left behind by clearRegions are still ignored.

A worked example. Row 0 is (0,0,50,50), row 1 is (40,40,20,20), the first point is (45,45), and the second point is unset at (-1,-1). Under the present code the scan sets firstHit to 0 on row 0, then to 1 on row 1. The second point satisfies neither row, since -1 is below both left edges, so secondHit stays -1. Under the new code findHit(45,45) returns 1 for the same reason, and findHit(-1,-1) returns UNSET, which is -1. The results are identical.

A second example covers the boundary. With only row 0 at (0,0,50,50) and a first point of (50,0), the old condition reads 50 >= 0 and 50 <= 0 + 50, then 0 >= 0 and 0 <= 50, so firstHit is 0. The new predicate evaluates exactly the same comparisons and also gives 0. A point at (51,0) misses in both versions.

The early return in computeHits stays as it is, expressed with UNSET. When firstX, secondX and extraX are all unset, both hits stay UNSET and no row is read. When only extraX is set, the scan still runs, and the comment explaining that extraX matters only in this guard remains true. The surviving comment about inclusive edges and later rows overriding earlier ones moves onto the helper, because that is now where the behaviour lives, and it stays accurate there.

There is one quirk I deliberately keep. An unset point is looked up like any other coordinate, so a row that reaches into negative space, such as (-10,-10,20,20), counts (-1,-1) as inside. The old code behaves the same way, because it never checks the sentinel per point before testing. Changing that would be a behaviour change, not a refactor, so findHit does not skip unset points.

The field initializers stay at 0 rather than UNSET. Before the first reset, firstX and friends really are 0, and callers reading getFirstX before any reset get 0 today. Switching the initializers would alter that. reset keeps its order and its rule of preserving the second point while tracking is true; only the literal becomes UNSET, and its comment is reworded to name the constant. hasSecondTouch becomes a plain comparison against UNSET and returns the same boolean for every secondX.

addRegion keeps its full-table check and its return of 100 when all rows are filled. It still writes into the existing row object at regionCount and returns the old count via ++regionCount - 1. Only the column indices gain names. initRegions allocates rows of ROW_LENGTH, which is 4, so the array shape the reflective test inspects does not change. None of the new names are public, so GameCanvas, GameData and MenuScreen compile and behave as before. The stored item ids and the spareLimit assignment still receive 0-based indices, or 100 on overflow.

A test should pin down the overlap case above (45,45 giving 1), the inclusive right and bottom edges, an unset second point giving -1, and the early return leaving both hits at -1 when all three coordinates are unset. It should also check that clearRegions followed by a single addRegion makes older rows invisible to computeHits, and that hasSecondTouch flips only when secondX leaves -1. Those cases cover every branch the helpers now own.

@@ -2,6 +2,20 @@
  * Tracks touch regions and their touch point values.
  */
 public final class TouchRegionTracker {
+
+   /**
+    * Marks a point or a hit as unset; reset writes it and hasSecondTouch and computeHits test it.
+    */
+   private static final int UNSET = -1;
+
+   /**
+    * Column positions inside one row of regions.
+    */
+   private static final int COL_X = 0;
+   private static final int COL_Y = 1;
+   private static final int COL_W = 2;
+   private static final int COL_H = 3;
+   private static final int ROW_LENGTH = 4;
 
    /**
     * Rows of x, y, width, height; stays null until initRegions runs, so that call must come before
@@ -37,7 +51,7 @@
    public static void initRegions() {
       regions = new int[30][];
       for ( int i = 0; i < regions.length; i++ ) {
-         regions[i] = new int[4];
+         regions[i] = new int[ROW_LENGTH];
       }
    }
 
@@ -46,10 +60,11 @@
       if ( regionCount >= regions.length ) {
          return 100;
       }
-      regions[regionCount][0] = x;
-      regions[regionCount][1] = y;
-      regions[regionCount][2] = w;
-      regions[regionCount][3] = h;
+      final int[] row = regions[regionCount];
+      row[COL_X] = x;
+      row[COL_Y] = y;
+      row[COL_W] = w;
+      row[COL_H] = h;
       // Returns the slot just written, the old count: the first add returns 0 and leaves the count
       // at 1.
       return ++regionCount - 1;
@@ -69,17 +84,17 @@
    }
 
    public static void reset() {
-      // -1 marks a point as unset, which hasSecondTouch and computeHits test for.
-      extraX = -1;
-      firstY = -1;
-      firstX = -1;
+      // UNSET marks a point as unset, which hasSecondTouch and computeHits test for.
+      extraX = UNSET;
+      firstY = UNSET;
+      firstX = UNSET;
       // The second point is kept while a touch is still in progress
       if ( !tracking ) {
-         secondY = -1;
-         secondX = -1;
+         secondY = UNSET;
+         secondX = UNSET;
       }
-      secondHit = -1;
-      firstHit = -1;
+      secondHit = UNSET;
+      firstHit = UNSET;
    }
 
    public static int getFirstX() {
@@ -99,7 +114,7 @@
    }
 
    public static boolean hasSecondTouch() {
-      return ( -1 != secondX ) ? true : false;
+      return secondX != UNSET;
    }
 
    public static int getStartX() {
@@ -139,25 +154,34 @@
    }
 
    public static final void computeHits() {
-      secondHit = firstHit = -1;
+      secondHit = firstHit = UNSET;
       // extraX is used only here, so a set extraX alone still lets the region scan run.
-      if ( firstX == -1 && secondX == -1 && extraX == -1 ) {
+      if ( firstX == UNSET && secondX == UNSET && extraX == UNSET ) {
          return;
       }
 
-      // Edges are inclusive and later rows overwrite earlier matches: with row 0 at (0,0,50,50)
-      // and row 1 at (40,40,20,20), the point (45,45) gives hit 1.
+      firstHit = findHit( firstX, firstY );
+      secondHit = findHit( secondX, secondY );
+   }
+
+   /**
+    * Returns the last in-use row containing the point, or UNSET when none does. Edges are inclusive
+    * and later rows overwrite earlier matches: with row 0 at (0,0,50,50) and row 1 at
+    * (40,40,20,20), the point (45,45) gives hit 1.
+    */
+   private static int findHit( int x, int y ) {
+      int hit = UNSET;
       for ( int i = 0; i < regionCount; i++ ) {
-         final int[] region = regions[i];
-         if ( ( firstX >= region[0] && firstX <= region[0] + region[2] )
-               && ( firstY >= region[1] && firstY <= region[1] + region[3] ) ) {
-            firstHit = i;
-         }
-         if ( ( secondX >= region[0] && secondX <= region[0] + region[2] )
-               && ( secondY >= region[1] && secondY <= region[1] + region[3] ) ) {
-            secondHit = i;
+         if ( contains( regions[i], x, y ) ) {
+            hit = i;
          }
       }
+      return hit;
+   }
+
+   private static boolean contains( int[] region, int x, int y ) {
+      return ( x >= region[COL_X] && x <= region[COL_X] + region[COL_W] )
+            && ( y >= region[COL_Y] && y <= region[COL_Y] + region[COL_H] );
    }
 
 }
